When someone taps Continue on the booking details step without answering every required question, they only get a snackbar saying to answer all the questions. Nothing tells them which question is still missing. On a long list, the unanswered one may be far off screen. It is easy to keep tapping Continue without knowing what to fix.

When the check fails, the list should bring the first unanswered required question into view at the top, alongside the existing snackbar. Successful continues should behave exactly as they do today.

Today `btContinueClick` calls `allRequiredAnswered` on the adapter's questions. When that returns false, it only calls `showSnackbar` on the hosting `ServiceBookingActivity` with the "please answer all the questions" string. The check already walks the list and stops at the first non-optional question with an empty answer. It then throws that position away and reduces it to a boolean. The information the user needs is computed and then discarded, so the screen gives no hint of where to look.

The fix is to keep that position. I want a method that returns the index of the first required question with an empty answer, or -1 when there is none. The click handler uses that index both to decide whether to continue and to scroll to the offending row. `allRequiredAnswered` stays public with the same signature and becomes a thin wrapper, true when the index is below zero. Anything else that calls it keeps getting the same answer for the same list: an empty list still gives true, and optional questions are still skipped.

For the scroll I considered `rvQuestions.smoothScrollToPosition`. It only moves until the item is just visible, so the question often lands at the bottom edge, partly hidden behind the Continue button. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top of the list, which is clearer. It needs the layout manager itself, so `loadQuestions` should keep the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance to `setLayoutManager`. That adds no new import, since the class is already imported, and it does not change how the list is laid out.

I rely on adapter positions matching indices in `questionsAdapter.getQuestions()`. The adapter is built straight from the `quesAnsPOJOS` list, so that probably holds: one row per question and no header. That is worth confirming in `QuestionsAdapter` before trusting the offset. The layout manager field is assigned in `loadQuestions`, which runs from `onCreateView` before any click can arrive. It is therefore set whenever `questionsAdapter` is, which the click handler already depends on.

Take the list from the existing doc comment: required "2", optional "", required "". Today `allRequiredAnswered` returns false at the third item and the user sees only the snackbar. With the change, the search returns 2, the snackbar still shows, and the list scrolls so the third question sits at the top. `allRequiredAnswered` on the same list still returns false.

Take instead required "1" and optional "". The search returns -1, `allRequiredAnswered` returns true, and the click goes down the unchanged path. It clears and refills `quesList`, saves the detail data and the user entry, adds order level "1", shows the schedule step and tracks the event with the sub-service text. None of that path is touched.

Some comments become false and need updating. The header says `btContinueClick` validates with `allRequiredAnswered`. It will now look up the first unanswered index and scroll to it on failure. The comment inside the click handler says invalid answers "only raise a snackbar" and has to mention the scroll. The doc comment on `allRequiredAnswered` moves to the new index method, with the worked example giving 2, and the wrapper gets a short description of its own. The binding class calls `btContinueClick()` with no arguments, and that stays as it is.

A test should pin down the index method on plain lists. An empty list gives -1. A list that is all optional with empty answers gives -1. The three-item example gives 2. A list whose first item is required and empty gives 0. `allRequiredAnswered` should equal the index being below zero in each case. On a device, a failing Continue on a long question list should leave the first missing required question at the top. Nothing should be saved and the schedule step should not appear.

@@ -2,7 +2,8 @@
  * Shows the questions for the selected sub-service and only lets the booking move on once every
  * required one is answered. loadQuestions fills the adapter from saved answers, or from the
  * request detail when nothing is saved. It sets requestDetail first, because getQuestionImageUrl
- * reads it. btContinueClick validates the answers with allRequiredAnswered and then saves them in
+ * reads it. btContinueClick looks for the first required question without an answer; if there is
+ * one it shows a snackbar and scrolls that question to the top, otherwise it saves the answers in
  * two stores. It then records order level "1", tells the activity to show the schedule step and
  * tracks an event. mContext is cast to ServiceBookingActivity, so the fragment must be hosted by
  * that activity.
@@ -55,6 +56,11 @@
      * Read by getQuestionImageUrl, so loadQuestions assigns it before it builds any question.
      */
     RequestDetailPOJO.Data requestDetail;
+    /**
+     * Kept from loadQuestions so a failed continue can bring the first unanswered required
+     * question to the top of the list.
+     */
+    LinearLayoutManager questionsLayoutManager;
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
@@ -81,9 +87,13 @@
 
     @OnClick(R.id.btContinue)
     public void btContinueClick() {
-        // Invalid answers only raise a snackbar; nothing is saved and the step does not change.
-        if(!allRequiredAnswered(questionsAdapter.getQuestions())) {
+        // Invalid answers raise a snackbar and scroll to the first unanswered required question;
+        // nothing is saved and the step does not change.
+        int firstUnanswered = findFirstUnansweredRequired(questionsAdapter.getQuestions());
+        if(firstUnanswered >= 0) {
             ((ServiceBookingActivity)mContext).showSnackbar(getString(R.string.please_answer_all_the_questions));
+            // Bring the question that blocks the step to the top so the user sees what is missing.
+            questionsLayoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
         } else {
             UserEntryPOJO userEntry = Const.getUserEntry(mContext);
             ArrayList<QuesAnsPOJO> quesList = userEntry.getQuesList();
@@ -108,27 +118,32 @@
     }
 
     /**
-     * Returns false at the first non-optional question whose answer is empty; optional questions
-     * are skipped. An empty list gives true. For example, with [required "2", optional "",
-     * required ""], the loop passes the first two and returns false on the third.
+     * Returns true when every non-optional question has a non-empty answer; an empty list gives
+     * true.
      */
     public boolean allRequiredAnswered(List<QuesAnsPOJO> questions) {
-        boolean allRequiredAnswered = true;
+        return findFirstUnansweredRequired(questions) < 0;
+    }
+
+    /**
+     * Returns the position of the first non-optional question whose answer is empty, or -1 when
+     * there is none; optional questions are skipped. For example, with [required "2",
+     * optional "", required ""], the loop passes the first two and returns 2.
+     */
+    public int findFirstUnansweredRequired(List<QuesAnsPOJO> questions) {
         for(int i = 0; i < questions.size(); i++) {
-            if(!questions.get(i).isOptional()) {
-                if (questions.get(i).getQuesAns().isEmpty()) {
-                    allRequiredAnswered = false;
-                    break;
-                }
+            if(!questions.get(i).isOptional() && questions.get(i).getQuesAns().isEmpty()) {
+                return i;
             }
         }
 
-        return allRequiredAnswered;
+        return -1;
     }
 
     public void loadQuestions() {
         requestDetail = Const.getRequestDetailData(mContext);
-        rvQuestions.setLayoutManager(new LinearLayoutManager(mContext));
+        questionsLayoutManager = new LinearLayoutManager(mContext);
+        rvQuestions.setLayoutManager(questionsLayoutManager);
         // If any answers were saved earlier, they are shown as they are and the request detail
         // questions are not read again.
         List<QuesAnsPOJO> quesAnsPOJOS = Const.getDetailFragData(mContext);
